This class can only replay the captured OutlinedClickableTextField call through p, which wants an Object composer and a boxed Integer that it then ignores. Code that already holds a composer has to fake that Integer just to trigger a re-run. The rule for the flag words is also buried inside p, so it can only be checked by running the whole call: the first word gets its lowest bit set, the second is left alone. Direct code should be able to re-run the call with just a composer, and the two flag words should be readable before b1.b_2.B. The way the composer calls p must not change.

Today p does four things in a row. It casts its first argument to b1.n_2. It unboxes the second argument as an Integer and throws the value away. It runs the two stored flag words through b1.b_2.B, setting the lowest bit on changed first. Then it calls MaterialComponents.OutlinedClickableTextField with every captured field, the composer and the three words, and returns bq.b0_2.a. The header comment says the same thing in prose. The only way in is the two-Object signature that pq.n_2 imposes.

This causes two problems. Anyone outside the composer who wants to replay the field, such as a test or a helper that already has a typed composer, must pass an Object and a boxed Integer that p only unboxes. If they pass null or some other type there, p fails before it reaches the call. Also, the rule for the flag words exists only as two local expressions inside p. Nothing lets a test check that a stored pair of 0 and 0 becomes 1 and 0 before B without running the whole composable.

I want the real work in one typed method, rerun(b1.n_2 composer), and p as a thin adapter over it. p keeps its cast and its ((Integer) obj2).intValue() in the same order, so anything the composer or another caller sees today stays the same. That includes the ClassCastException or NullPointerException on a bad second argument, which still comes before any work happens. Then p hands the composer to rerun and returns bq.b0_2.a as before. rerun returns void, because the unit value only matters for the pq.n_2 contract.

For the flag words I add two small accessors, restartChanged() and restartChanged1(). They return the words as they go into b1.b_2.B, which is this.changed | 1 and this.changed1 unchanged. I do not return the values after B. I say nothing about what B does, and calling it from an accessor could have side effects I can't rule out. rerun uses the accessors, so the accessors and the real call cannot drift apart. One alternative is to compute the adjusted words once in the constructor and store them in new fields. That would change the meaning of the public changed and changed1 fields, or add fields that repeat them, and the header asks that the fields mirror the function's parameters one for one. So I keep the computation lazy.

Here are two examples. With stored changed 0 and changed1 0, both the old p and the new path call B(1) and B(0), and restartChanged() gives 1 and restartChanged1() gives 0. With stored changed 6 and changed1 3, the old p calls B(7) and B(3). The new p and a direct rerun do the same, and the accessors give 7 and 3. A stored changed that is already odd, such as 5, stays 5, since OR-ing in 1 changes nothing. defaults is still passed through untouched in both paths, so the javadoc on defaults, which says it never goes through B unlike the two changed words, stays true.

Besides the method bodies, the header comment needs updating. It currently says p does the cast, the ignoring and the adjusting itself. Afterwards it should say that p and rerun share the same path and that only p deals with the boxed second argument. The inline comment about B(1) and B(0) moves into rerun along with the code it describes. The existing warning still holds and now covers one call site instead of p: adding or reordering a parameter means changing the constructor, the fields and the single call in rerun together.

A test should pin down that restartChanged() sets only the lowest bit, for an even input and for an odd one, and that restartChanged1() returns the stored word unchanged. It should also check that p with a non-Integer second argument still throws before reaching the composable, and that p and rerun called with the same composer make identical calls to OutlinedClickableTextField, including the untouched defaults.

@@ -1,9 +1,11 @@
 /*
  * Re-runs MaterialComponents.OutlinedClickableTextField with exactly the arguments captured at
- * construction, so the composer can call it again later through p. p casts its first argument to
- * the composer, ignores the second, adjusts the stored flag words and forwards every other field
- * unchanged. The fields mirror that function's parameters one for one. Adding or reordering a
- * parameter there means changing the constructor, the fields and the call together.
+ * construction, so the composer can call it again later through p, and code that already holds a
+ * composer can call rerun directly. p casts its first argument to the composer, unboxes and ignores
+ * the second, then hands over to rerun, which adjusts the stored flag words and forwards every
+ * other field unchanged. The fields mirror that function's parameters one for one. Adding or
+ * reordering a parameter there means changing the constructor, the fields and the call in rerun
+ * together.
  */
 package app.ui.components;
 
@@ -49,18 +51,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The first flag word as it goes into b1.b_2.B on a re-run: the stored word with its lowest
+     * bit set. For a stored value of 0 this is 1.
+     */
+    public int restartChanged() {
+        return this.changed | 1;
+    }
+
+    /**
+     * The second flag word as it goes into b1.b_2.B on a re-run: the stored word unchanged.
+     */
+    public int restartChanged1() {
+        return this.changed1;
+    }
+
     @Override
     public final Object p(Object obj, Object obj2) {
         b1.n_2 composer = (b1.n_2) obj;
         ((Integer) obj2).intValue();
+        rerun(composer);
+        return bq.b0_2.a;
+    }
+
+    /**
+     * Runs the captured call once more with the given composer, exactly as p does, but without
+     * the boxed second argument that p expects.
+     */
+    public final void rerun(b1.n_2 composer) {
         // Only the first flag word gets its lowest bit set before b1.b_2.B. The second word goes
         // through B unchanged, so for stored values 0 and 0 the call sees B(1) and B(0).
-        int updatedChanged = b1.b_2.B(this.changed | 1);
-        int updatedChanged1 = b1.b_2.B(this.changed1);
+        int updatedChanged = b1.b_2.B(restartChanged());
+        int updatedChanged1 = b1.b_2.B(restartChanged1());
         MaterialComponents.OutlinedClickableTextField(this.onClick, this.modifier, this.text, this.enabled,
                 this.isError, this.interactionSource, this.style, this.shape, this.border, this.colors,
                 this.textStyle, this.contentPadding, this.content, composer, updatedChanged, updatedChanged1,
                 this.defaults);
-        return bq.b0_2.a;
     }
 }
